A channel row only reads the favourite flag from storage when it is created, when it is rebound to another channel, or when the user toggles the star on that row. If favourites change elsewhere while the row stays bound, for example from another screen or a bulk action, the star keeps showing the old state. Callers need a way to make a bound row re-sync its star with the stored flag.

Today the favourite marker in ChannelViewModel gets its value in three places. The constructor and setChannel each call ChannelsProvider.isFavorite for the current channel id and build a new ObservableField holding either the star drawable or the transparent one. addRemoveFavorite writes the opposite flag and swaps the icon itself. Nothing else touches favDrawable. So if the stored flag changes through any other path while the row stays bound, the row has no way to catch up short of being rebound to a channel. A screen that changes favourites in bulk, or a return from a favourites editor, would leave stars that no longer match storage.

I want a public method that rereads the stored flag for the current channel and sets the matching drawable on the existing field. Setting the value in place matters here. The binding already observes favDrawable through an observable field, so a plain set() redraws the icon without a notifyChange over every property. The method returns the flag it read, so a caller can act on it without a second lookup. The constructor and setChannel have the same if/else choice of drawable, so I route both through the new method. The constructor creates an empty ObservableField first and then fills it. setChannel keeps its current behaviour of installing a fresh field and then calling notifyChange, so the data binding still reads viewModel.favDrawable again and picks up the new field as before. Its doc comment stays true. I leave addRemoveFavorite alone, because it decides from the stored flag and writes the opposite, which is a different job from re-syncing.

The edge cases are few. After destroy the context is null, so calling the method then would fail inside ChannelsProvider, exactly as addRemoveFavorite already would. I add no special handling, to keep the same contract as the rest of the class. The drawables are created once in the constructor before the field is filled, so the method always has both ready. The constructor must create the field before calling the method, because set() on a null field would throw.

Take a channel with id 42 that is not a favourite when the row is built. Under both old and new code the field starts out holding the transparent ColorDrawable. Now suppose another screen adds 42 to favourites. Under the present code the row keeps showing the transparent drawable until it is rebound. Under the new code a call to the method reads true, sets drawableFav on the same field so the star appears, and returns true. If the flag has not changed, the same drawable is set again and the result is the same flag as before, with nothing visible changing.

A test should build the view model for a non-favourite channel, mark it as favourite through ChannelsProvider, call the method, and check that favDrawable now holds the star and that the return value is true. It should then check the reverse: clear the flag, call again, and expect the transparent drawable and false. The field instance should be the same object before and after each call.

@@ -42,11 +42,8 @@
         drawableFavBorder = new ColorDrawable(Color.TRANSPARENT);
         drawableFav =  context.getResources().getDrawable(R.drawable.star);
 
-        if(ChannelsProvider.isFavorite(context,channel.getChannel_id())){
-            favDrawable = new ObservableField<>(drawableFav);
-        }else {
-            favDrawable = new ObservableField<>(drawableFavBorder);
-        }
+        favDrawable = new ObservableField<>();
+        refreshFavorite();
         // Rows start at the unfocused size, and the two focus methods below switch between the
         // focused and unfocused dimension resources.
         channelNameTextSize = new ObservableField<Float>(context.getResources().getDimension(R.dimen.channel_name_not_focused));
@@ -68,12 +65,19 @@
      */
     public void setChannel(Channel channel) {
         this.channel = channel;
-        if(ChannelsProvider.isFavorite(context,channel.getChannel_id())){
-            favDrawable = new ObservableField<>(drawableFav);
-        }else {
-            favDrawable = new ObservableField<>(drawableFavBorder);
-        }
+        favDrawable = new ObservableField<>();
+        refreshFavorite();
         notifyChange();
+    }
+
+    /**
+     * Rereads the stored favourite flag for the current channel and updates the marker in place,
+     * so a bound row can follow favourites that were changed elsewhere. Returns the flag read.
+     */
+    public boolean refreshFavorite() {
+        boolean favorite = ChannelsProvider.isFavorite(context,channel.getChannel_id());
+        favDrawable.set(favorite ? drawableFav : drawableFavBorder);
+        return favorite;
     }
 
     public void addRemoveFavorite(@Nullable View view) {
